The target framework selector drifts away from the rest of the launch settings form. A stored framework such as net8.0 is replaced by the first listed one as soon as the launch settings finish loading. The Windows-only list meant for MsixPackage profiles is worked out only at that load, so switching profiles later leaves the wrong frameworks on offer. Run parameters can also come from a different project output than the framework shown. The stored choice should survive loading, the list should follow the selected profile, and the parameters should match the selector. Picking another project should still start at its first framework.

The form has three things that ought to agree: the target framework the selector shows, the frameworks it offers, and the project output the run parameters are computed from. Reading the code, each of them can go its own way, and all three gaps come from how the framework value and its list are refreshed. I treat them as one problem, because mending only one leaves the others able to undo it.

The most visible gap is the lost selection. When the launch settings arrive, handleProjectSelectionSuspend refills the profile selector, builds a list of framework names and hands it to setValues for the tfmSelector. That overload clears the items, adds the new ones and, unless the list is empty, always selects values.first(). Whatever was selected while the load was running is overwritten, including the framework that had just been restored from the stored configuration.

Take a project with outputs for net6.0 and net8.0 and a stored framework of net8.0. Restoring binds net8.0, and the selector shows it for a moment. Then the load completes, the list is again net6.0 and net8.0, and the selector jumps to net6.0. If the user saves the form at that point, the configuration probably ends up on a framework nobody chose. With the new lines a list that is unchanged, as here, is not refilled, and where a refill is needed the value held before it is passed along as the preferred one, so net8.0 stays.

I do not want setValues to keep the old value unconditionally. The project handler uses it as well, and there today's behaviour is to start at the first framework of the newly picked project. Carrying a framework over from the previous project would be a different result that nobody asks for. So the preferred value is an optional parameter with a null default: the project handler does not pass it, and only the refresh within one project does.

The value has to be read before the items are cleared. The control behind the selector may react to an emptied list by changing its own text, which still has to be checked, but passing the current value as an argument makes it irrelevant, since arguments are evaluated before setValues starts. The overload for launch profiles follows the same idea of remembering first and refilling afterwards.

The second gap is the MsixPackage rule. The filter that keeps only frameworks whose parsed platform is windows sits in the load path, and it looks at whichever profile is selected at that moment. The profile handler only calls bindProfileData. For a project with net8.0 and net8.0-windows10.0.19041.0, loading with an ordinary profile lists both, and switching to an MsixPackage profile still lists both, so net8.0 can be picked although the load path would have dropped it. In the other direction, loading with the MsixPackage profile lists only the windows framework, and net8.0 stays unavailable after switching back.

I therefore move the rule into one helper that takes the project and the profile and returns the sorted names. The project handler calls it with no profile, which gives the full list as now, because the profiles of the new project are not loaded yet. A second helper applies the result to the selector, and both the profile handler and the load path go through it. A shorter route would be to repeat the filter inside the profile handler, but then two copies of the rule would have to be kept in step.

The refresh does nothing when the list is already the right one. Most profile switches do not involve MsixPackage, and clearing and refilling an identical list would only cause needless change notifications. Skipping is safe for the selection, because bindProfileData runs right after the refresh in both places and checks the current value against the list anyway.

The third gap is inside bindProfileData. It normalizes the framework into the selector, but the output lookup then compares against the tfm argument as it was passed, and the comment there says as much. Suppose the outputs are ordered net8.0, net6.0 and the argument is null. The selector gets net6.0, the first of the sorted list, while the lookup finds no output with a null framework and falls back to the first output, net8.0. The form then shows net6.0 with run parameters for net8.0 until something binds again. Setting the selector probably does trigger a nested bind with the right value, but the outer call carries on afterwards and overwrites its result.

With the new lines the normalized value is computed once, stored in the selector and used for the lookup, so the same input gives net6.0 in both places. Outputs without a framework are listed as an empty string, so the lookup maps a missing name to an empty string too; otherwise a null argument would stop finding such an output once it is normalized. The fallback to the first output stays for the case where nothing matches.

I also simplify what happens to an unknown framework. At present net7.0 against net6.0 and net8.0 sets the selector to an empty string, and that change fires the framework handler, which passes the empty value back in and then takes the first listed one. Going straight to net6.0 skips the detour. An empty string remains the answer only when nothing is listed, or when the listed first entry is itself empty.

Letting the profile handler rebuild the list has one consequence for restoring. Today the stored framework is bound first and the stored profile selected afterwards. If the form currently shows an MsixPackage profile and the stored one is an ordinary profile with net8.0, binding net8.0 first would check it against the windows-only list and discard it. So the order has to turn round: the stored profile is selected first, which brings the list up to date, and the stored framework is bound last against that list. This is also why the lookup fix cannot be left out, because a stored framework of null would otherwise be the last thing bound, with the mismatch described above.

Some edges I accept as they are. If an MsixPackage profile is selected and the project has no windows framework, the list is empty, the selector becomes empty and the parameters fall back to the first output. If the selected framework is filtered out by a switch to MsixPackage and the user then switches back, the windows framework stays selected, since it is still valid in the full list; remembering the earlier choice per profile seems more than this form needs.

Tests should pin down the outcomes rather than the order of calls. A stored net8.0 should still be selected after the load completes, and picking a different project should select its first framework. Switching to an MsixPackage profile and back should narrow and widen the list. Restoring an ordinary profile with net8.0 while an MsixPackage profile is showing should end on net8.0. Finally, with outputs in the order net8.0, net6.0 and no stored framework, the executable path should be the one of the net6.0 output.

@@ -142,13 +142,9 @@
       bindTo(projectSelector, runnableProjectsModel, lifetime, { p -> type.isApplicable(p.kind) }, null, { runnableProject ->
         launchProfileSelector.isLoading.set(true)
 
-        // Outputs without a TFM contribute an empty string; the list is sorted, e.g. outputs
-        // net8.0 and net6.0 give ["net6.0", "net8.0"].
-        val listOfTfms = runnableProject
-          .projectOutputs.asSequence()
-          .map { projectOutput -> projectOutput.tfm?.presentableName ?: "" }
-          .sorted().toList()
-        setValues(tfmSelector, listOfTfms)
+        // The profiles of this project are not loaded yet, so every TFM is listed for now and the
+        // first one is selected.
+        setValues(tfmSelector, getAvailableTfms(runnableProject, null))
 
         // Carries the current modality into the coroutine so that its later switch to the EDT can
         // run while the settings dialog is open.
@@ -161,7 +157,12 @@
     // Each handler passes only the value that changed; the other argument of bindProfileData
     // defaults to the selector's current value.
     tfmSelector.string.advise(lifetime) { bindProfileData(tfm = it) }
-    launchProfileSelector.profile.advise(lifetime) { bindProfileData(profile = it) }
+    // The profile decides which TFMs are on offer, so the TFM list is brought up to date before the
+    // profile is bound.
+    launchProfileSelector.profile.advise(lifetime) { profile ->
+      projectSelector.project.valueOrNull?.let { updateTfmList(it, profile) }
+      bindProfileData(profile = profile)
+    }
 
     // .NET specific controls
     runtimeArgumentsEditor.isVisible.set(false)
@@ -257,22 +258,21 @@
 
     val profileContent = profile?.content
 
-    // Normalizes the TFM: an empty value takes the first listed TFM, a listed or empty value is
-    // kept, and an unknown one becomes empty. E.g. "net7.0" against ["net6.0", "net8.0"] becomes
-    // "".
-    if (tfm.isNullOrEmpty() && tfmSelector.stringList.any())
-      tfmSelector.string.set(tfmSelector.stringList.first())
-    else if (tfm.isNullOrEmpty() || tfmSelector.stringList.contains(tfm))
-      tfmSelector.string.set(tfm ?: "")
-    else
-      tfmSelector.string.set("")
-
-    // The output lookup below uses the tfm argument as passed, not the normalized selector value.
+    // Normalizes the TFM: a listed value is kept, and an empty or unknown one takes the first
+    // listed TFM, or becomes empty when nothing is listed. E.g. "net7.0" against
+    // ["net6.0", "net8.0"] becomes "net6.0".
+    val selectedTfm = tfm?.takeIf { tfmSelector.stringList.contains(it) }
+                      ?: tfmSelector.stringList.firstOrNull()
+                      ?: ""
+    tfmSelector.string.set(selectedTfm)
+
     val projectOutputs = runnableProject?.projectOutputs ?: emptyList()
 
-    // Find the project output matching the tfm, so we get the correct exe path and default arguments;
-    // fall back to the first output if none matches
-    val projectOutput = projectOutputs.firstOrNull { it.tfm?.presentableName == tfm } ?: projectOutputs.firstOrNull()
+    // Find the project output matching the TFM shown in the selector, so we get the correct exe path
+    // and default arguments; an output without a TFM is listed as an empty string. Fall back to the
+    // first output if none matches
+    val projectOutput = projectOutputs.firstOrNull { (it.tfm?.presentableName ?: "") == selectedTfm }
+                        ?: projectOutputs.firstOrNull()
 
     val profileType = profile?.content?.commandName
     val commandExtension = profileType?.let { commandRegistry.getCommand(it) }
@@ -365,15 +365,18 @@
   }
 
   /**
-   * Replaces the items and selects the first one; an empty list leaves the old selection as it is.
-   * The enabled state is then recomputed from the new items.
-   */
-  private fun setValues(selector: StringSelector, values: List<String>) {
+   * Replaces the items and selects the preferred one if it is among them, otherwise the first one;
+   * an empty list leaves the old selection as it is. The enabled state is then recomputed from the
+   * new items.
+   */
+  private fun setValues(selector: StringSelector, values: List<String>, preferredValue: String? = null) {
     val itemList = selector.stringList
     itemList.clear()
     itemList.addAll(values)
-    if (values.any())
-      selector.string.set(values.first())
+    if (values.any()) {
+      val newValue = values.firstOrNull { it == preferredValue } ?: values.first()
+      selector.string.set(newValue)
+    }
     updateSelectorEnabled(selector)
   }
 
@@ -428,20 +431,37 @@
 
     withContext(Dispatchers.EDT) {
       setValues(launchProfileSelector, profileList)
-      var projectOutputSequence = runnableProject.projectOutputs.asSequence().map { it.tfm?.presentableName ?: "" }
-
-      val profile = launchProfileSelector.profile.valueOrNull?.content?.commandName
-      if (profile == "MsixPackage") {
-        // MsixPackage profiles list only TFMs whose parsed platform is "windows"; TFMs that cannot
-        // be parsed are dropped as well.
-        val isValidTfm = projectOutputSequence.filter { NetTfmInfoUtil.tryReadTfm(it)?.platform == "windows" }
-        projectOutputSequence = isValidTfm
-      }
-      val listOfTfms = projectOutputSequence.sorted().toList()
-
-      setValues(tfmSelector, listOfTfms)
+      updateTfmList(runnableProject, launchProfileSelector.profile.valueOrNull)
       bindProfileData()
     }
+  }
+
+  /**
+   * TFMs the project offers for the given profile. Outputs without a TFM contribute an empty
+   * string; the list is sorted, e.g. outputs net8.0 and net6.0 give ["net6.0", "net8.0"].
+   */
+  private fun getAvailableTfms(runnableProject: RunnableProject, profile: LaunchProfile?): List<String> {
+    val tfms = runnableProject.projectOutputs.map { it.tfm?.presentableName ?: "" }
+
+    // MsixPackage profiles list only TFMs whose parsed platform is "windows"; TFMs that cannot
+    // be parsed are dropped as well.
+    val applicableTfms =
+      if (profile?.content?.commandName == "MsixPackage")
+        tfms.filter { NetTfmInfoUtil.tryReadTfm(it)?.platform == "windows" }
+      else
+        tfms
+
+    return applicableTfms.sorted()
+  }
+
+  /**
+   * Brings the TFM list in line with the profile and keeps the selected TFM while it is still
+   * offered. A list that is already right is left alone.
+   */
+  private fun updateTfmList(runnableProject: RunnableProject, profile: LaunchProfile?) {
+    val listOfTfms = getAvailableTfms(runnableProject, profile)
+    if (tfmSelector.stringList.toList() != listOfTfms)
+      setValues(tfmSelector, listOfTfms, tfmSelector.string.valueOrNull)
   }
 
   /**
@@ -529,14 +549,14 @@
         }
       }
 
-      // The stored TFM is bound first; selecting the stored profile then fires the profile
-      // handler, which binds again with that profile. A stored name missing from the list is added
-      // as an UNKNOWN profile.
+      // The stored profile is selected first, because it decides which TFMs are listed; the stored
+      // TFM is then bound against that list. A stored name missing from the list is added as an
+      // UNKNOWN profile.
       isLoaded = true
-      bindProfileData(tfm = projectTFM)
       val projectProfile = launchProfileSelector.profileList.firstOrNull { it.name == profileName }
                            ?: LaunchProfile(profileName, LaunchSettingsJson.Profile.UNKNOWN).also { launchProfileSelector.profileList.add(it) }
       launchProfileSelector.profile.set(projectProfile)
+      bindProfileData(tfm = projectTFM)
     }
   }
 
